The answer panel in the word-filling question view spells out the same text-row setup four times, once each for the correct-answer title, the answer, the analysis title and the analysis. The code that shows or hides the correct answer then finds its rows by their position in the panel. A style tweak has to be repeated by hand, and reordering the rows would silently toggle the wrong ones. We want the row setup stated once and the toggled rows identified directly. The panel must look and behave exactly as it does today.

The result panel is made of four TextViews, and each one is put together by hand. Every block creates the view, gives it childLayoutParams, sets a text size, a colour and a text, and adds it to resultLayout. The only real differences are the text, the size (18 for titles, 16 for bodies), the colour, and the bold typeface on the analysis title. Those few facts are buried in nearly thirty lines of setup, and the calls do not even come in the same order from block to block.

The second awkwardness sits below that. The correct-answer title and text are toggled through getChildAt(0) and getChildAt(1), with a comment explaining what children 0 and 1 are. That ties the toggle to the order in which the rows happen to be added. If someone puts the analysis first, everything still compiles, and the toggle then hides the analysis while the correct answer stays on display. The two visibility lines also state the same rule in mirrored forms, one testing correct and the other !correct, so a reader has to check that they agree.

I want one private method, addResultRow, that takes the text, the size and the colour resource, builds the row, appends it to resultLayout and returns it. Returning the view matters for two reasons. The analysis title needs its bold typeface applied afterwards, and the two analysis views are still needed as locals by the check on empty analysis text that follows. I prefer this to a bold parameter, because only one row of the four uses it and a flag would add noise to the other three calls.

For the toggle I keep the two correct-answer rows in fields, answerTitleRow and answerTextRow, next to resultLayout and childLayoutParams. Named constants for the indexes would be a smaller step, but they would still have to be kept in line with the order of the add calls. Tags or view ids would also work, yet they bring a lookup for something the class already holds in its hand. Fields follow the pattern the panel itself uses. They are filled at the same moment the panel is built, so whenever the panel exists they exist too, and a later call that reuses the panel finds them set.

One detail deserves care, which is the guard around the answer text. Today the answer row calls setText only when questionInfo.answer is not empty. A new TextView already has empty text, and setText treats null as an empty string, so passing the value straight through ends in the same state. The analysis row already relies on this, since it hands questionInfo.analysis to setText without any guard. The guard can therefore go without a visible effect, and so can the toString call on the answer, which does nothing on a string.

Take an answer of "cat" with an analysis of "a pet", and a user who answered wrongly. The present lines yield four rows: the title at 18 in black, "cat" at 16 in the error colour, the bold analysis title at 18 in black, and "a pet" at 16 in black. With correct false, child 0 becomes VISIBLE through the first ternary and child 1 through the second. Under the new lines the four calls pass exactly those texts, sizes and colours in that order, answerVisibility is VISIBLE, and both fields receive it.

If the user is right instead, correct is true. Both ternaries give GONE today, and the single answerVisibility gives GONE to both rows afterwards. With an empty analysis, the check after the rows still receives the same two analysis views and hides them as before. With an empty answer, the second row shows no text in either version, and its title still appears when the answer is wrong.

The order of the setters changes slightly. The typeface is now applied after the analysis title has joined the panel, and sizes are always set before texts. None of these calls depends on another, and all of it happens within the same build, so nothing is drawn in between. The shared childLayoutParams stays shared, which keeps the bottom margin the same for every row.

Nothing changes for the rest of the program. QuestionHelper creates this view through newInstance(context), and that is not affected. The new method and fields are private, and getUserAnswerView still returns the same resultLayout with the same children in the same order, so any code that walks the children should see what it sees now. The comment about children 0 and 1 has to go, since position no longer decides anything, and its point about when the rows show belongs with the fields.

A test worth having pins the panel from the outside. It would check for four children in order, with their texts, colours and sizes, and bold on the third only. It would then check that the first two are VISIBLE for a wrong answer and GONE for a right one, and that a second call returns the same view with visibility recomputed. An empty analysis should leave the last two rows GONE. All of that should hold both before and after, which is the proof I want for a pure refactoring.

@@ -516,6 +516,12 @@
     private LinearLayout.LayoutParams childLayoutParams;
 
     /**
+     * Correct-answer rows of the result panel. They show only when the current answer is wrong.
+     */
+    private TextView answerTitleRow;
+    private TextView answerTextRow;
+
+    /**
      * Builds the panel on first use with four children in fixed order: the answer title, the
      * answer, the analysis title and the analysis. All four share one LayoutParams. Later calls
      * reuse the panel and only recompute correctness.
@@ -535,39 +541,12 @@
 
             childLayoutParams.bottomMargin = DisplayUtils.dp2px(getContext(), 5);
 
-            TextView errorTitle = new TextView(getContext());
-            errorTitle.setLayoutParams(childLayoutParams);
-            errorTitle.setTextSize(18);
-            errorTitle.setTextColor(getResources().getColor(R.color.common_txt_black));
-            errorTitle.setText("正确答案是 ：" );
-            resultLayout.addView(errorTitle);
-
-
-
-            TextView answerText = new TextView(getContext());
-            answerText.setLayoutParams(childLayoutParams);
-            answerText.setTextSize(16);
-            if(!TextUtils.isEmpty(questionInfo.answer)){
-                answerText.setText(questionInfo.answer.toString());
-            }
-            answerText.setTextColor(getResources().getColor(R.color.question_error_text));
-            resultLayout.addView(answerText);
-
-            TextView analysisTitle = new TextView(getContext());
-            analysisTitle.setLayoutParams(childLayoutParams);
-            analysisTitle.setTextColor(getResources().getColor(R.color.common_txt_black));
-            analysisTitle.setText( "解析:" );
-            analysisTitle.setTextSize(18);
+            answerTitleRow = addResultRow("正确答案是 ：", 18, R.color.common_txt_black);
+            answerTextRow = addResultRow(questionInfo.answer, 16, R.color.question_error_text);
+
+            TextView analysisTitle = addResultRow("解析:", 18, R.color.common_txt_black);
             analysisTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            resultLayout.addView(analysisTitle);
-
-
-            TextView analysisText = new TextView(getContext());
-            analysisText.setLayoutParams(childLayoutParams);
-            analysisText.setTextColor(getResources().getColor(R.color.common_txt_black));
-            analysisText.setText(questionInfo.analysis);
-            analysisText.setTextSize(16);
-            resultLayout.addView(analysisText);
+            TextView analysisText = addResultRow(questionInfo.analysis, 16, R.color.common_txt_black);
 
             // The analysis rows are hidden when there is no analysis text.
             if(TextUtils.isEmpty(questionInfo.analysis))
@@ -578,12 +557,29 @@
         }
 
         boolean correct = isAnswerCorrect();
-        // Children 0 and 1 are the correct-answer title and text. They show only when the current
-        // answer is wrong.
-        resultLayout.getChildAt(0).setVisibility(correct ? View.GONE : View.VISIBLE);
-        resultLayout.getChildAt(1).setVisibility(!correct ? View.VISIBLE : View.GONE);
+        int answerVisibility = correct ? View.GONE : View.VISIBLE;
+        answerTitleRow.setVisibility(answerVisibility);
+        answerTextRow.setVisibility(answerVisibility);
 
         return resultLayout;
+
+    }
+
+    /**
+     * Appends one text row to the result panel and returns it for further styling. resultLayout
+     * and childLayoutParams must be set first.
+     */
+    private TextView addResultRow(CharSequence text, int textSize, int colorRes)
+    {
+
+        TextView row = new TextView(getContext());
+        row.setLayoutParams(childLayoutParams);
+        row.setTextSize(textSize);
+        row.setTextColor(getResources().getColor(colorRes));
+        row.setText(text);
+        resultLayout.addView(row);
+
+        return row;
 
     }
 
